In the dialog for sending bounties to a user, the checked bounties are lost every time the sent cards reload. Any change to those cards does this, even one that leaves the listed bounties alone, and so does leaving the dialog for another app and coming back. The user then has to pick again.

Checked bounties should stay checked as long as the listed ones have not changed. New bounties that arrive meanwhile may wait until nothing is checked. If a listed bounty changes or is no longer available, the list should still reload with nothing checked, as today.

The picker treats every snapshot as a completely new list. At the top of onDataChange it clears mSelectedBounties, and at the bottom it builds a fresh BountyMiniAdapter and hands it to mBountyPicker. Nothing in between asks whether the new data differs from the rows already on screen, so any delivery at all costs the user the selection.

Deliveries are frequent for two reasons. The query covers the user's sent cards, while only bounties in the ACTIVE state become rows, so a change to a card that never had a row still triggers the full rebuild. The listener is also removed in onPause and attached again in onResume, and attaching a Firebase value listener always delivers the current value. A glance at another app or a phone call is therefore enough to wipe the ticks, even when no data has changed.

The most direct cure would be to rebuild the rows and tick the old choices again. I don't want to rest on that, because the only things this code does with BountyMiniAdapter are construct it with a list, register an action listener and hand it to the picker. Pre-checking rows would probably need new support in that class. Keeping entries in mSelectedBounties while the new rows come up unchecked would be worse than today, since the dialog could then send bounties that don't look selected.

So the sound approach is to leave the adapter alone whenever it can be left alone. If the rows stay, the checkboxes and mSelectedBounties stay in step without any restoring. What is needed is a reliable answer to whether the new snapshot says the same about the listed cards as the last one shown.

For that comparison I use what Firebase itself provides: the key of each child and its raw value. The raw value is made of maps, lists, strings, numbers and booleans, which compare by content. Comparing Bounty objects would depend on how that class defines equality, which I would still have to check, and each snapshot parses new instances. The raw value covers the entire card, so a change in some unrelated card field also counts as a difference. That errs towards reloading, which is the safe side.

Three outcomes follow. If the map of active cards equals the map behind the current rows, nothing is rebuilt. If something is checked and every listed card is still present with the same value, the snapshot contains only extra cards, and it is held back. In all other cases the rows are replaced and any selection is dropped, because if something was checked, a listed bounty has changed or gone and sending the old copy would be wrong.

Take two active cards A and B, with A checked, and let a new active card C arrive. Under the present lines mSelectedBounties goes from one entry to none and three unchecked rows appear. Under the new lines the cards map holds A, B and C, the shown map holds A and B with equal values, and the selection isn't empty, so the rows stay at A and B with A still checked. Once the user unchecks A, the three rows appear.

Now take the same start, but let B leave the ACTIVE state. The new map holds only A, so it neither equals the shown map nor contains all of its entries. The rows are rebuilt with A alone and nothing is checked, which is also what happens today. A plain pause and resume with unchanged data gives equal maps, so A stays checked where the present code would clear it.

Holding back new cards has a cost: the user isn't told that more rows are waiting. I accept that, because the alternative is losing the selection, and a message would need a new text resource outside this class. The held snapshot is forgotten at each new delivery and set again only if it still applies, so a card that appears and disappears while something is checked leaves no stale list behind.

Releasing the held snapshot needs care, because the trigger is the adapter's own callback for an unchecked row. Swapping the adapter inside that callback could hit the RecyclerView while it is binding or recycling that very row. I post the work to the picker instead, and look at the conditions again when it runs: the user may have checked another row by then, or the dialog may no longer be resumed. In the latter case nothing is lost, since resuming delivers a current snapshot anyway.

The state that describes the rows must not outlive the picker it describes. A fragment instance can have its dialog created more than once, and a second picker starts without an adapter. If the old map survived, the first snapshot would look unchanged and the picker would stay blank. onCreateDialog therefore has to reset the selection, the shown cards and the held snapshot together. Clearing the selection there also guarantees that a non-empty selection always comes with a known set of shown cards, which the containment check relies on.

The empty state still has to be updated on every delivery, including the ones that keep the rows. onCancelled decides by the picker's child count, which can be zero before the rows are laid out, so the panel may be showing over a list that does exist. Calling updateEmptyState before any of the early returns corrects that on the next good snapshot and brings the send button back. A held snapshot is never empty, because something from the list is checked.

For FriendProfileActivity, which uses this dialog, nothing changes in how the dialog is created or in what it hands over for sending. The comments do need attention: the class comment says each refresh rebuilds the adapter and clears the selection, and the one on mSelectedBounties says it is cleared whenever the data reloads. Both would become false and have to describe the new rule.

Tests should pin down the outcomes by feeding snapshots to the listener. An identical second snapshot keeps the same adapter and selection, and so does one that differs only in an inactive card. An extra active card leaves the rows alone while something is checked, shows up after the last uncheck, and shows up at once if nothing is checked. A changed or missing listed card replaces the adapter and empties the selection. One more case should create the dialog twice on the same fragment and expect rows the second time.

@@ -3,8 +3,10 @@
  * ones to one target user. newInstance stores the target id in the fragment arguments.
  * onCreateDialog reads it back, builds the view and obtains the query of sent cards. The query
  * listener is attached in onResume and removed in onPause, so the list refreshes only while the
- * dialog is in the foreground. Each refresh rebuilds the adapter and clears mSelectedBounties, and
- * updateEmptyState switches between the list with its send button and an empty-state panel.
+ * dialog is in the foreground. A refresh rebuilds the adapter and clears mSelectedBounties only if
+ * the listed cards differ from those on screen; while something is checked, cards that are merely
+ * new wait until nothing is. updateEmptyState switches between the list with its send button and an
+ * empty-state panel.
  */
 package co.fenlafen.android.profile;
 
@@ -42,6 +44,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import timber.log.Timber;
 
@@ -52,9 +55,19 @@
     protected EmptyLayout mEmptyLayout;
     /**
      * Bounties currently checked in the picker; the adapter callback fills it, and it is cleared
-     * whenever the data reloads because the old rows are replaced.
+     * whenever the rows are replaced.
      */
     private final ArrayList<Bounty> mSelectedBounties = new ArrayList<>();
+    /**
+     * Raw values of the cards behind the rows on screen, by card key. Null until the first snapshot
+     * has been shown.
+     */
+    private HashMap<String, Object> mShownCards;
+    /**
+     * Latest snapshot, if it only adds cards to the listed ones and arrived while something was
+     * checked. Shown once nothing is checked any more; null when the rows are up to date.
+     */
+    private DataSnapshot mHeldSnapshot;
     /**
      * Stays null when the dialog closes early for a missing user id, which is why the lifecycle
      * methods check it.
@@ -103,6 +116,11 @@
             }
         });
 
+        // The new picker has no rows yet, so whatever described the rows of an earlier one is void.
+        mSelectedBounties.clear();
+        mShownCards = null;
+        mHeldSnapshot = null;
+
         mMyBountiesRef = Services.get().getBountyService().getMySentCards();
 
         return dialog;
@@ -124,9 +142,7 @@
     private final ValueEventListener myBountiesListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
-            // A new snapshot replaces every row, so earlier selections no longer match visible
-            // checkboxes and are dropped.
-            mSelectedBounties.clear();
+            final HashMap<String, Object> cards = new HashMap<>();
             final ArrayList<Bounty> bounties = new ArrayList<>();
             for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                 // Children that don't parse as a Card, or that carry no bounty, are skipped; only
@@ -143,18 +159,23 @@
                 bounty.setOutbound(true);
                 if(bounty.getStateAsEnum() == Bounty.BountyState.ACTIVE) {
                     bounties.add(bounty);
+                    cards.put(dataSnapshot.getKey(), dataSnapshot.getValue());
                 }
             }
             updateEmptyState(bounties.isEmpty());
-            BountyMiniAdapter adapter = new BountyMiniAdapter(getContext(), bounties);
-            adapter.setBountyActionListener((bounty, checked) -> {
-                if(checked) {
-                    mSelectedBounties.add(bounty);
-                } else {
-                    mSelectedBounties.remove(bounty);
-                }
-            });
-            mBountyPicker.setAdapter(adapter);
+            mHeldSnapshot = null;
+            if(cards.equals(mShownCards)) {
+                // The rows on screen already show these cards, as after a pause and resume, so they
+                // stay together with their checkboxes.
+                return;
+            }
+            if(!mSelectedBounties.isEmpty() && cards.entrySet().containsAll(mShownCards.entrySet())) {
+                // Every listed card is unchanged and there are only new ones besides. Those wait,
+                // because replacing the rows would cost the user the selection.
+                mHeldSnapshot = snapshot;
+                return;
+            }
+            showBounties(bounties, cards);
         }
 
         @Override
@@ -164,6 +185,36 @@
             updateEmptyState(mBountyPicker.getChildCount() == 0);
         }
     };
+
+    /**
+     * Replaces every row. Earlier selections no longer match visible checkboxes after that, so they
+     * are dropped.
+     */
+    private void showBounties(ArrayList<Bounty> bounties, HashMap<String, Object> cards) {
+        mSelectedBounties.clear();
+        mShownCards = cards;
+        BountyMiniAdapter adapter = new BountyMiniAdapter(getContext(), bounties);
+        adapter.setBountyActionListener((bounty, checked) -> {
+            if(checked) {
+                mSelectedBounties.add(bounty);
+            } else {
+                mSelectedBounties.remove(bounty);
+                if(mSelectedBounties.isEmpty() && mHeldSnapshot != null) {
+                    // Posted because the picker may still be busy with the row that reports this.
+                    mBountyPicker.post(this::showHeldSnapshot);
+                }
+            }
+        });
+        mBountyPicker.setAdapter(adapter);
+    }
+
+    private void showHeldSnapshot() {
+        // Since this was posted the user may have checked another row or left the dialog. In the
+        // latter case onResume brings a current snapshot anyway.
+        if(mHeldSnapshot != null && mSelectedBounties.isEmpty() && isResumed()) {
+            myBountiesListener.onDataChange(mHeldSnapshot);
+        }
+    }
 
     protected void updateEmptyState(boolean isEmpty) {
         // The send button is hidden whenever there is nothing to pick.
